The test list shows a checkbox on every row, but unchecking a test has no effect: its name is still among the selected tests, and the box can come back checked when the row is shown again. Tapping the row itself does nothing either. A patient therefore cannot drop a test from the cart summary.

Make a tap on a row or its checkbox really select or deselect that test. The screen should also be able to learn when the selection changes, ask how many tests are selected, and check or uncheck all tests at once. Existing screens must keep compiling unchanged.

The checkboxes in this list are decoration. The holder has onClick and onCheckedChanged, and both bodies are empty, so nothing a patient does on a row is recorded. The models are the only place where the adapter keeps checked state, the constructor sets every one of them to true, and no tap ever writes to them. The names handed back to the screen are those of the checked models, which means every name, always.

There is a second visible symptom with the same cause. Binding copies the model's state into the checkbox, which is right for recycled holders. But because the model never hears about the tap, a row that is unchecked and then bound again gets its box set back to checked. On a list long enough to scroll, the patient sees the choice undone without having touched it.

Three tests make this concrete: Lipid Panel, CBC and TSH. The patient unchecks CBC. Under the present code the CBC model still says true, getSelectedTestNames gives all three names, and the summary activity, which fills its testNames from that call, carries on with all three. With the new code the tap sets the CBC model to false, the result is Lipid Panel and TSH, and a later bind of the CBC row leaves the box unchecked.

I keep the state in the models and do not introduce a separate set of selected positions or names in the adapter. Binding already reads isChecked from the model and the selection is already gathered from the same flag, so writing the tap there repairs both at once. A set of names would also go wrong if two cart entries shared a name. The price is that the caller's model objects change with each tap. The constructor already changes them, so this is the same kind of effect, but it now goes on for the life of the list and the header comment has to say so.

For the two kinds of tap I want one path. onClick only toggles the checkbox, the checkbox fires onCheckedChanged, and that callback asks for its adapter position and passes the new state to setTestChecked. If onClick wrote to the model and also updated the box, there would be two places to keep in step and a risk of telling the listener twice. The position is asked for at the moment of the tap and not remembered from binding, and when it is RecyclerView.NO_POSITION the callback does nothing, since such a row no longer stands for a known test.

Once onCheckedChanged does something, binding needs care, because setChecked fires the same callback when it flips a recycled box. So bindTestItem takes the listener off, writes the state, and puts the holder back as listener. setTestChecked also returns early when the model already has the requested state, and that alone would probably absorb most of these calls. I still prefer the detach: it means that code filling a row can never pass for a patient's choice, and it does not lean on what position a holder reports in the middle of a bind.

The screen also needs to hear about changes. The constructor has always accepted an OnItemClickListener and never stored it, and the interface has no methods, so there is a channel already laid out that carries nothing. I store it and give it onTestSelectionChanged with the selected count and the total. In the example, unchecking CBC reports 2 of 3. Counts are enough to drive a label or a button, and a screen that wants the names can ask for them.

That method has to be a default one. The summary activity passes itself as the listener, so an abstract method would stop it compiling. An empty default leaves it exactly as it is until it chooses to override. The activity already uses a conditional expression with a bare diamond that needs Java 8 inference, so the language level is probably high enough; whether the build desugars default methods for older Android versions still has to be checked. A null listener has been harmless so far, because it was ignored, and so the new call is made only when the listener is non-null.

Checking or unchecking everything belongs here too, since only the adapter knows which rows need redrawing. setAllTestsChecked walks the list, changes the models that differ, calls notifyItemChanged for those rows only, and reports once at the end. With CBC unchecked, setting everything to true redraws one row and reports 3 of 3. Calling it with true straight after construction finds nothing to change, redraws nothing and reports nothing. I choose this over notifyDataSetChanged, which would rebind every visible row, and over one report per test, which would show the screen a run of half-finished counts.

The count gets its own public method, getSelectedTestCount, because the starting selection is deliberately not reported: the listener is usually a screen still being set up while the constructor runs. A screen that shows a count can read it once at the start and then follow the reports.

One consequence deserves attention outside this class. The selection can now be empty, which could not happen before for a cart that had tests in it. The adapter should hand back the empty list honestly and not refuse the last uncheck, as it cannot know what the screen allows. Whether the summary activity copes with an empty testNames still has to be checked, and the reported count gives it the means to disable its next step. Also, building a new adapter from the same models checks them all again, as the constructor does today; I leave that rule alone.

Tests should pin down that a checkbox tap and a row tap each flip exactly one model and produce one report; that unchecking CBC leaves the other two names in order; that binding a holder last used for a checked row to an unchecked test reports nothing and changes no model; that the bulk call reports once, or not at all when nothing differs; and that a null listener survives all of these.

@@ -1,8 +1,10 @@
 /*
  * Lists cart tests, each row showing a name and a checkbox, and lets the caller collect the names
- * of checked tests through getSelectedTestNames. The constructor copies the list but marks each
- * model itself as checked, so the caller's model objects change too. Binding copies each model's
- * checked state into its checkbox and hides the divider under the last row.
+ * of checked tests through getSelectedTestNames. Tapping a row or its checkbox checks or unchecks
+ * the test, and the listener given to the constructor is told about the change. The constructor
+ * copies the list but marks each model itself as checked, and later changes are written to the
+ * same models, so the caller's model objects change too. Binding copies each model's checked
+ * state into its checkbox and hides the divider under the last row.
  */
 package com.quatevio.patients.app.labsselfserve.adapter;
 
@@ -27,12 +29,16 @@
 
     private Context context;
     private List<CartDetailsModel> tests = new ArrayList<>();
+    private OnItemClickListener itemClickListener;
 
     /**
      * tests must be non-null, since addAll throws on null. Every model starts out checked.
+     * itemClickListener may be null; it is told about later selection changes, not about this
+     * starting state.
      */
     public TestsListAdapter(List<CartDetailsModel> tests, Context context, OnItemClickListener itemClickListener) {
         this.context = context;
+        this.itemClickListener = itemClickListener;
         this.tests.addAll(tests);
         for (int i = 0; i < this.tests.size(); i++) {
             this.tests.get(i).setChecked(true);
@@ -54,6 +60,54 @@
             }
         }
         return selectedTests;
+    }
+
+    /**
+     * Counts the checked tests, the same ones whose names getSelectedTestNames returns.
+     */
+    public int getSelectedTestCount() {
+        int count = 0;
+        for (CartDetailsModel test : tests) {
+            if (test.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks or unchecks every test at once. Only rows whose state differs are redrawn, and the
+     * listener is told once, or not at all when nothing changes.
+     */
+    public void setAllTestsChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < tests.size(); i++) {
+            CartDetailsModel test = tests.get(i);
+            if (test.isChecked() != checked) {
+                test.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    // No redraw here: the checkbox that was tapped already shows the new state.
+    private void setTestChecked(int position, boolean checked) {
+        CartDetailsModel test = tests.get(position);
+        if (test.isChecked() == checked) {
+            return;
+        }
+        test.setChecked(checked);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (itemClickListener != null) {
+            itemClickListener.onTestSelectionChanged(getSelectedTestCount(), tests.size());
+        }
     }
 
     @Override
@@ -80,11 +134,10 @@
 
         // Set on every bind because holders are recycled and would otherwise keep the previous
         // row's check.
-        if (tests.get(position).isChecked()) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // The listener is off meanwhile, so that filling a row never counts as a user's choice.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(tests.get(position).isChecked());
+        holder.checkBox.setOnCheckedChangeListener(holder);
 
         // The last row has no divider under it.
         if (position == getItemCount() - 1) {
@@ -95,6 +148,13 @@
     }
 
     public interface OnItemClickListener {
+
+        /**
+         * Called after tests were checked or unchecked, with the number of tests now checked and
+         * the number of tests in the list. Does nothing unless overridden.
+         */
+        default void onTestSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
     /**
@@ -120,12 +180,17 @@
 
         @Override
         public void onClick(View v) {
-
+            // Goes through the checkbox, so both kinds of tap end up in onCheckedChanged.
+            checkBox.toggle();
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+            int position = getAdapterPosition();
+            // A row on its way out of the list has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                setTestChecked(position, isChecked);
+            }
         }
     }
 }
